When the history response for a broadcast pull holds a single damaged message packet, whether too short to carry a header or failing to unmarshal, the whole pull fails and the user gets no messages at all. Such packets should be skipped, with an error logged, and the valid messages from the same response still delivered.

Each packet is handled by `parseHistoryMsgs`. It wraps the bytes in a ByteBuffer and reads an int, a uri int and an appid short, which is 10 bytes in all. For uri 26869773 it also unmarshals a `PPubBoardcastMsgReq`. Nothing inside the method catches errors. So a packet shorter than 10 bytes throws BufferUnderflowException, and a broken body throws from `unmarshall`. The exception goes up to the catch in `pullHistory`, which throws away everything already gathered in `mPullResult`. It then records a failure event and posts a `CBOnQueryBCMessageResTask` with code 1. One bad packet therefore costs the user the whole page of history.

I could put a try/catch around the whole res loop in `pullHistory`, but that would still drop every other packet in the same `PMsgHistoryRes`. The damage is per packet, so I handle it per packet inside `parseHistoryMsgs`. A null or too-short buffer is rejected before any ByteBuffer read. The unmarshal and conversion go in a try/catch that logs with `PubLog.error` and leaves the switch. A skipped packet then behaves just like an unknown uri: it is not added, and the loop moves on. A broken Base64 entry or a broken `PMsgHistoryRes` envelope still aborts as before, so the comment in `pullHistory` about decoding failures stays true. Only the Javadoc on `parseHistoryMsgs` has to be rewritten, because it states that short packets abort the pull.

Take one res entry holding an 8-byte packet followed by a valid 26869773 packet. Today the first `getInt`/`getShort` sequence underflows and the result is a failure event with reason 0 and callback code 1. With the new lines the first packet is logged and skipped, and the second becomes a `PubMsgInfo` with flag 0xFFF. The success event records count 1, and `onPullBCMsg` receives a list of one. In the edge case where every packet is bad, the helper now gets an empty list rather than the failure callback. The existing code already does the same when every packet has an unknown uri, so that path is not new.

A test should pin down three cases: a short packet mixed with good ones, a null packet, and a packet with the right uri but a truncated body. Each should leave the good messages delivered in their original order.

@@ -166,8 +166,9 @@
     /**
      * Only the packet header is peeked here, and the full packet is later unmarshalled from the
      * same bytes. ByteBuffer defaults to big-endian, so the layout read is: a 4-byte int that is
-     * skipped, a 4-byte uri, then a 2-byte appid. A packet shorter than 10 bytes throws
-     * BufferUnderflowException, which aborts the whole pull through the catch in pullHistory.
+     * skipped, a 4-byte uri, then a 2-byte appid. A packet that is null or shorter than 10 bytes,
+     * or one whose body cannot be unmarshalled, is skipped with an error log so that the remaining
+     * packets of the pull are still delivered.
      */
     private void parseHistoryMsgs(byte[][] msgs) {
         if (msgs == null) {
@@ -176,6 +177,10 @@
 
         for (int i = 0; i < msgs.length; ++i) {
             byte[] msgBuf = msgs[i];
+            if (msgBuf == null || msgBuf.length < 10) {
+                PubLog.error("PullBCMsgByMsgIdTask.parseHistoryMsgs, skip short packet, index=" + i);
+                continue;
+            }
 
             // read the uri and appid from the packet header
             ByteBuffer protoBuf = ByteBuffer.wrap(msgBuf);
@@ -187,12 +192,17 @@
                 // Only packets with this uri are converted, and all others are dropped without
                 // logging. A new packet type needs its own case here.
                 case 26869773: {
-                    PPubBoardcastMsgReq s2u = new PPubBoardcastMsgReq();
-                    s2u.unmarshall(msgBuf);
-                    // The appid read from the packet header is used, not the request's mAppid.
-                    PubMsgInfo s2uMsg = PubMsgHelper.protoBC2MsgInfo(s2u, appid, mUid);
-                    s2uMsg.flag = 0xFFF;
-                    mPullResult.add(s2uMsg);
+                    try {
+                        PPubBoardcastMsgReq s2u = new PPubBoardcastMsgReq();
+                        s2u.unmarshall(msgBuf);
+                        // The appid read from the packet header is used, not the request's mAppid.
+                        PubMsgInfo s2uMsg = PubMsgHelper.protoBC2MsgInfo(s2u, appid, mUid);
+                        s2uMsg.flag = 0xFFF;
+                        mPullResult.add(s2uMsg);
+                    } catch (Exception e) {
+                        PubLog.error("PullBCMsgByMsgIdTask.parseHistoryMsgs, skip bad packet, index=" + i
+                                + ", e=" + e.getMessage());
+                    }
                     break;
                 }
 
